The style grid draws every cell the same way, so someone who already has a style in use cannot tell which one it is before picking again. Let the screen that builds the grid optionally pass the style code in use, and make that style's cell stand out from the rest. When no code is passed, or the grid has no matching cell, the grid should look as it does today.

The adapter takes the activity, the array of codes and the listener, and nothing else. In getView each button gets a background chosen from its own code, then its tag and click listener. Nothing there depends on what the user has already chosen, and the adapter has no way to be told. With the codes "c", "d1" and "n", and a user whose style is "d", all three cells come out with equal emphasis.

The choice in use has to come from the host, so I add a fourth constructor parameter that defaults to null. DLSelectStyleActivity builds the adapter with three arguments, and that call keeps compiling with the same meaning. I also have the constructor generate its shorter form for Java, since a default value alone would break any three-argument Java caller. To mark the cell, I lower the opacity of the others. The image names that end in 1 look tempting as a highlighted form, but "d1" is a code that can itself be in the array, so swapping images would blur two codes. The view's selected flag is no better, because a parent view passes its own selected state down to its children and could overwrite mine. Opacity goes on the button rather than on the drawable, because a drawable loaded from a resource can share its state with other users of the same image.

Matching by plain equality would be too strict. The class comment already speaks of paired codes, so a user on "d" should see the "d1" cell marked. I compare codes after removing a trailing "1", and I treat "nn" as "n", since they stand for the same choice when tapped. That pairing must stay in step with the branches in onClick. With "d" passed in, "c" and "n" are drawn at 0.4 and "d1" stays at 1.0. If an array holds both "n" and "nn", both stay bright, which is right because either tap means the same thing.

The awkward case is a code the grid does not contain. With "g" passed for those same three codes, naive dimming would fade every cell and the screen would look disabled. I therefore work out once, at construction, whether any cell matches, and leave opacity untouched when none does. The same test covers null, so existing callers get exactly the cells they get now. Recycled cells need care too: when dimming applies, every pass through getView sets either 0.4 or 1.0, so a cell that was faded for "c" returns to full strength when reused for "d1". The comment about what must be set again should mention opacity.

Tests should pin four things: three-argument construction leaves the button's opacity alone, "d" keeps "d1" bright while fading "c", an absent code fades nothing, and a faded view passed back as convertView for the matching position comes out at 1.0. Whether 0.4 reads well against the real images still has to be checked on a device.

@@ -21,10 +21,26 @@
 
 /**
  * Passes the activity, the codes and the listener to the base adapter, and overrides getView to
- * add backgrounds and onClick to handle the paired codes.
+ * add backgrounds and onClick to handle the paired codes. currentType is the style code already in
+ * use, if any: its cell keeps full opacity while the other cells are dimmed.
  */
-class DLSelectGridViewAdapter(aActivity: Activity?, data:Array<String>, adapterListener: SelectPtSytleListViewAdapter.SelectPtSytleListViewAdapterListener?)
+class DLSelectGridViewAdapter @JvmOverloads constructor(aActivity: Activity?, data:Array<String>, adapterListener: SelectPtSytleListViewAdapter.SelectPtSytleListViewAdapterListener?, private val currentType: String? = null)
         :SelectPtSytleListViewAdapter(aActivity, data,adapterListener){
+
+    // True only when some cell matches currentType. Otherwise no cell is dimmed, so the grid never
+    // looks disabled as a whole.
+    private val hasCurrentCell:Boolean = currentType != null && data.any { isCurrentStyle(it) }
+
+    private fun isCurrentStyle(type: String?): Boolean {
+        return styleOf(type) == styleOf(currentType)
+    }
+
+    // Reduces a code to the style it stands for, in step with the pairs in onClick: a code and its
+    // "1" variant are one style, and "nn" is the same style as "n".
+    private fun styleOf(type: String?): String? {
+        val style = type?.removeSuffix("1")
+        return if (style == "nn") "n" else style
+    }
 
     override fun getCount(): Int {
         // One cell per code, so an empty array gives an empty grid.
@@ -36,12 +52,17 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        // A recycled cell from the grid is reused as it is, so the background, tag and listener
-        // below must be set again every time.
+        // A recycled cell from the grid is reused as it is, so the background, opacity, tag and
+        // listener below must be set again every time.
         var view:View = if (convertView != null) convertView else LayoutInflater.from(parent.getContext()).inflate(R.layout.mosdk_wyzf_select_pt_style_listview_cell, null);
         var item = data!!.get(position);
         var button:ImageButton  = view?.findViewById(R.id.mosdk_wpt_select_pt_style_listview_cell_btn)!!;
         button.setBackground(getResourceDrawable(item))
+        // The opacity is set on the button, not on the drawable, because drawables loaded from the
+        // same resource can share their state.
+        if (hasCurrentCell) {
+            button.setAlpha(if (isCurrentStyle(item)) 1.0f else 0.4f);
+        }
         // The tag is the only link from a button back to its code, because every button shares
         // this adapter as its click listener.
         button.setTag(item);
